The checkout tests never check that a checkout actually places an order. They take whatever order is newest on the server and assert against it. A pre-existing order that happens to match, or a flow that places two orders, would pass unnoticed. The refused submit without an address is only checked for its toast, not for leaving the orders alone. Each checkout should be shown to add exactly one order, and the assertions should be tied to that order. A refused submit should be shown to add none.

Today every test finds "its" order through lastOrder, which returns the final element of the server's orders array under the state lock. submitAndPay clicks tv_submit, waits for the dialog holding btn_submit_buy, picks the pay way and presses the buy button. Then it returns nothing. Each test afterwards reads lastOrder and asserts on it. Nothing connects that order to the checkout just driven. The assertions hold as long as the newest order on the server has the expected fields.

That leaves two blind spots. First, if a flow creates no order at all, lastOrder still returns whatever order was already last. In the alipay test, the wait for payType == 2 succeeds at once if that older order already had payType 2. Second, if a flow places two orders, for example through a repeated submit, lastOrder quietly picks the second and nothing complains. The cart test also clicks tv_submit before an address is chosen and checks only the "请选择收货地址" toast. It never checks that the refusal left the orders untouched.

The natural home for the fix is submitAndPay, because every test places its order through it. I give it the job of proving that exactly one order was added and of returning that order. Before tv_submit is clicked, it takes a count of the orders. After the buy button is pressed, it waits until the count has moved, asserts that the count is exactly one higher, and returns lastOrder(). The count is taken before tv_submit, not after the dialog appears. That way it does not matter whether the app creates the order on submit or on the pay choice.

For the count, I add a small orderCount helper that locks on sServer.state() exactly as lastOrder does. In the file, lastOrder and the paySts write synchronize on that object, and the count should follow them. I considered having each test compare sizes inline, the way the alipay test already does for carts. That would repeat the same three lines three times, and a future test could forget them. Keeping the check in submitAndPay makes it part of the checkout itself.

The tests then use the returned order. The cart test passes its orderNo to listedAs instead of reading lastOrder there. The alipay and WeChat tests keep their existing lastOrder reads, since those follow later waits, but assert that its orderNo equals the placed order's. That pins down that nothing else was added between placing and checking. The cart test also counts orders before the refused submit and asserts the count is unchanged after the toast. That sharpens the existing check without loosening any other.

Take an example. Suppose the server starts with two orders and the alipay flow for some reason creates none. Under the present lines, lastOrder returns the second seeded order. If its payType is 2, the wait passes and the test goes on asserting against the wrong order. Under the new lines, before is 2 and the wait for orderCount() > 2 never ends, so the test fails there. Now suppose the bank-pay flow places two orders. Before, lastOrder picks the fourth order and everything passes. After, the wait ends at 3 or 4, and assertEquals(3, orderCount()) fails as soon as the second order is counted.

On edge cases: the lambda in the wait captures before, which is a local that is never reassigned, so it is effectively final. lastOrder's note about failing on an empty array no longer matters after a successful submitAndPay, because the count has by then risen above zero. The WeChat test sets paySts on the object from its own lastOrder read. Since that read is asserted to be the same order, the write still lands on the placed order.

No names visible to other files change. The helpers are private, and the signature change of submitAndPay only affects its three callers here. The header comment describes submitAndPay as submitting and picking a pay way, which stays true. I update the method's own javadoc to say it also returns the order it placed.

@@ -47,6 +47,14 @@
         synchronized (sServer.state()) {
             JSONArray orders = sServer.state().getJSONArray("orders");
             return orders.getJSONObject(orders.size() - 1);
+        }
+    }
+
+    /** How many orders the server holds. */
+    private static int orderCount() {
+        // Locks the state object like lastOrder, so the count is never read mid-write.
+        synchronized (sServer.state()) {
+            return sServer.state().getJSONArray("orders").size();
         }
     }
 
@@ -73,8 +81,14 @@
         assertEquals(contact, text(confirm, R.id.tv_name));
     }
 
-    /** Submits the order and confirms the pay way in the pay dialog that follows. */
-    private static void submitAndPay(Activity confirm, int way) {
+    /**
+     * Submits the order and confirms the pay way in the pay dialog that follows, then returns the
+     * one order this checkout added to the server.
+     */
+    private static JSONObject submitAndPay(Activity confirm, int way) {
+        // Counted before anything is submitted, so an order already on the server is never taken
+        // for the one this checkout places.
+        int before = orderCount();
         // The pay dialog is told apart from earlier dialogs by holding btn_submit_buy. Waiting for
         // that avoids clicking inside a count or specification sheet that was still the latest
         // dialog.
@@ -86,6 +100,11 @@
         // selected before the buy button is pressed.
         pay.findViewById(way).performClick();
         pay.findViewById(R.id.btn_submit_buy).performClick();
+        // Exactly one order must be added: the wait ends once the count moves, and a second order
+        // from a repeated submit fails the check that follows.
+        waitUntil(() -> orderCount() > before);
+        assertEquals(before + 1, orderCount());
+        return lastOrder();
     }
 
     /** The order list the checkout ended on shows the order with this status. */
@@ -118,18 +137,21 @@
         waitUntil(() -> texts(confirm.findViewById(R.id.recycle_view)).contains("记忆卡片套装"));
         // One selected item at ￥39.8 gives a confirm total of ￥39.8.
         assertEquals("￥39.8", text(confirm, R.id.tv_all_amount));
+        int orders = orderCount();
         confirm.findViewById(R.id.tv_submit).performClick();
-        // Submitting before an address is chosen is refused with a toast, which is why the address
-        // is picked only afterwards.
+        // Submitting before an address is chosen is refused with a toast and places no order,
+        // which is why the address is picked only afterwards.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, orderCount());
         pickAddress(confirm, "王妈妈");
-        submitAndPay(confirm, R.id.iv_bankpay);
-
-        listedAs(confirm, lastOrder().getString("orderNo"), "等待买家付款");
+        JSONObject placed = submitAndPay(confirm, R.id.iv_bankpay);
+
+        listedAs(confirm, placed.getString("orderNo"), "等待买家付款");
         // The bank-pay answer ends in a failure toast, yet the order exists and is listed as
         // awaiting payment: orderSts 1 with payType 3 for this pay way.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         JSONObject order = lastOrder();
+        assertEquals(placed.getString("orderNo"), order.getString("orderNo"));
         assertEquals(1, order.getIntValue("orderSts"));
         assertEquals(3, order.getIntValue("payType"));
         assertEquals("王妈妈", order.getJSONObject("userAddress").getString("contact"));
@@ -157,11 +179,12 @@
         // The carts count is read before paying so the end can show that buying now leaves the
         // cart unchanged.
         int carts = sServer.state().getJSONArray("carts").size();
-        submitAndPay(confirm, R.id.iv_alipay);
+        JSONObject placed = submitAndPay(confirm, R.id.iv_alipay);
 
         // 支付宝回答用户取消：留在本页，订单待付款
         waitUntil(() -> lastOrder().getIntValue("payType") == 2);
         JSONObject order = lastOrder();
+        assertEquals(placed.getString("orderNo"), order.getString("orderNo"));
         assertEquals(2, order.getJSONArray("goodsList").getJSONObject(0).getIntValue("goodsNum"));
         assertEquals("王小明", order.getJSONObject("userAddress").getString("contact"));
         assertEquals(1, order.getIntValue("orderSts"));
@@ -184,7 +207,7 @@
         Activity confirm = next(detail);
         waitUntil(() -> texts(confirm.findViewById(R.id.recycle_view)).contains("M"));
         pickAddress(confirm, "王小明");
-        submitAndPay(confirm, R.id.iv_weixinpay);
+        JSONObject placed = submitAndPay(confirm, R.id.iv_weixinpay);
 
         // peekNextStartedActivity leaves the intent queued so the condition can be checked again
         // on each pass; getNextStartedActivity then takes it off.
@@ -196,6 +219,7 @@
         // order's totalOrderNo, which ties the request to this order.
         req.fromBundle(toWeChat.getExtras());
         JSONObject order = lastOrder();
+        assertEquals(placed.getString("orderNo"), order.getString("orderNo"));
         assertTrue(req.prepayId.endsWith(order.getString("totalOrderNo")));
         assertEquals(42, order.getJSONArray("goodsList").getJSONObject(0).getIntValue("goodsAttrId"));
 
